The warning route and the warning screen each work out for themselves which of title, back action and snackbar host state has changed. The rules are the same, but they are written out twice in different shapes, and the screen even ends up with a second flag variable under another name. Anyone adjusting a parameter has to keep both versions in step by eye, and a slip would show up only as a missed or needless redraw. Please have that decision stated once and used by both, with skipping, tracing values and the public functions behaving exactly as they do now.

Both FensaTorWarningRoute and FensaTorWarningScreen open a restart group and then build a flag word from changed. For each of title, onBackClick and snackbarHostState they test a mask, 6, 48 or 384, and when that slot is clear they ask the composer whether the value differs and OR in one of two bits: 4 or 2, 32 or 16, 256 or 128. The rules are identical in both functions, because both take the same three parameters in the same positions.

The trouble is that the two versions do not look identical. The route ORs changed on the right of the title result and the screen ORs it on the left. The route handles the host state with a plain if, while the screen folds it into a conditional that assigns a second variable, dirtyWithHost. In the screen, dirty is then an incomplete value that must not be used for the skip test, though its name is the one the route uses for the finished word. A reader has to work through the arithmetic to be sure that nothing differs, and someone touching one slot has to remember the other copy.

I want one private method, resolveChangedFlags, that takes the composer, the three values and changed, and returns the finished word. Starting dirty from changed also removes the if/else around the title slot, since ORing a bit into a copy of changed gives the same number as either branch gives today. Both functions then hold a single dirty, and the screen uses it for the skip test and for traceEventStart.

I considered moving the skip test in as well, so that the helper would answer whether to run the body. I prefer not to: both functions pass the full word to tracing, and the route probably also hands it on to the screen, so the number itself is needed. The test is one line, and it reads best next to the branch it controls. Merely making the two blocks look alike would tidy the text, but would leave two copies to maintain.

The order of calls matters. The composer's changed and changedInstance read and advance through remembered slots, so the helper has to compare title first, then onBackClick, then snackbarHostState, and only when the matching mask is clear. It must also receive composerStartRestartGroup, the composer returned by startRestartGroup, not the incoming composer. The back action keeps changedInstance, since the other two use changed and swapping them could alter when a redraw happens. The helper opens no group of its own, so the slot layout stays as it is.

The navigation graph calls the route with null for title and back action and with changed equal to 54, which makes a good example. 54 & 6 is 6 and 54 & 48 is 48, so neither is compared; 54 & 384 is 0, so the host state is. An equal host state gives 54 | 128 = 182 under the present lines, and 182 & 147 is 146, so a skipping composer skips. A different one gives 54 | 256 = 310, and 310 & 147 is 18, so the body runs. The new method starts at 54, passes over the first two slots and ORs in the same 128 or 256, giving 182 or 310 again.

With changed equal to 0, a new title and the other two equal, the present lines give 4 | 16 | 128 = 148, and 148 & 147 is 144, so the body runs; the new lines build the same 148. At the other end, a word with every slot already filled, such as 310 arriving at the screen, comes back untouched and without a single comparison, which is what the screen's own description promises.

A test should pin those three cases down on both functions with a recording composer: the resulting word as passed to tracing, which values are compared, and in which order. The signatures of the two public functions stay put, so callers need no attention. The class description speaks only of the route, the screen and their restart helpers, so it should mention the shared parameter check too, and the explanation of the slot bits belongs with the method that now sets them.

@@ -29,7 +29,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Static holder for the route, the screen and their restart helpers.
+ * Static holder for the route, the screen, their restart helpers and the parameter check that the
+ * route and the screen share.
  */
 public final class FensaTorWarningScreenKt {
 
@@ -38,24 +39,9 @@
      * check.
      */
     public static final void FensaTorWarningRoute(final String title, final Function0<Unit> onBackClick, final SnackbarHostState snackbarHostState, Composer composer, final int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1182121457);
-        // Each parameter has its own slot of flag bits. For title, a changed value adds 4 and an
-        // equal one adds 2, but only when the caller left changed & 6 clear.
-        if ((changed & 6) == 0) {
-            dirty = (composerStartRestartGroup.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Slot for onBackClick: 32 for a different instance, 16 for the same one.
-        if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onBackClick) ? 32 : 16;
-        }
-        // Slot for snackbarHostState: 256 when different, 128 when equal.
-        if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changed(snackbarHostState) ? 256 : 128;
-        }
+        int dirty = resolveChangedFlags(composerStartRestartGroup, title, onBackClick, snackbarHostState, changed);
         // All three equal gives 2 | 16 | 128 = 146, and 146 & 147 = 146, so a skipping composer
         // jumps to the group end. A new title gives 148, and 148 & 147 = 144, so the body runs.
         if ((dirty & 147) != 146 || !composerStartRestartGroup.isSkipping()) {
@@ -98,25 +84,14 @@
      * already set, so no comparison is repeated here.
      */
     public static final void FensaTorWarningScreen(final String title, final Function0<Unit> onBackClick, final SnackbarHostState snackbarHostState, Composer composer, final int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
         Composer composerStartRestartGroup = composer.startRestartGroup(150028734);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerStartRestartGroup.changed(title) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onBackClick) ? 32 : 16;
-        }
-        // The host-state slot is folded into one conditional; the skip test and tracing both use
-        // dirtyWithHost.
-        int dirtyWithHost = (changed & 384) == 0 ? dirty | (composerStartRestartGroup.changed(snackbarHostState) ? 256 : 128) : dirty;
+        int dirty = resolveChangedFlags(composerStartRestartGroup, title, onBackClick, snackbarHostState, changed);
         // Same 146 test as the route: when all three parameters are equal and the composer is
         // skipping, nothing is redrawn.
-        if ((dirtyWithHost & 147) != 146 || !composerStartRestartGroup.isSkipping()) {
+        if ((dirty & 147) != 146 || !composerStartRestartGroup.isSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(150028734, dirtyWithHost, -1, "de.meldalio.mail.ui.mail.fensator.compose.FensaTorWarningScreen (FensaTorWarningScreen.kt:25)");
+                ComposerKt.traceEventStart(150028734, dirty, -1, "de.meldalio.mail.ui.mail.fensator.compose.FensaTorWarningScreen (FensaTorWarningScreen.kt:25)");
             }
             // SurfaceKt.a receives the theme's background color and a remembered composable lambda
             // holding the inner content.
@@ -176,4 +151,24 @@
         FensaTorWarningScreen(title, onBackClick, snackbarHostState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills each parameter slot that the caller left clear in changed and returns the result. A
+     * slot that is already set is kept and its value is not compared. The composer reads its
+     * stored values in sequence, so the order of the comparisons must stay as it is.
+     */
+    private static int resolveChangedFlags(Composer composer, String title, Function0<Unit> onBackClick, SnackbarHostState snackbarHostState, int changed) {
+        int dirty = changed;
+        // In each slot the higher bit means a different value and the lower one an equal value.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onBackClick) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(snackbarHostState) ? 256 : 128;
+        }
+        return dirty;
+    }
 }
